The upgrade tests only prove that Subject, Priority, Duration and, for version 1, the four repeat fields survive the move to version 4. Nobody checks that data held in the columns added by versions 2 and 3 (notes, day selection, occurrence count) or Gym's repeat end date comes through. Nobody checks a file that is already complete at version 4, a file that is missing more than one version's columns, or that a file stays unchanged when it is opened a second time. Each of these could lose user data without any test failing. The coverage should close these gaps.

Today `writeDb` builds a table from one of the column lists `OLD`, `V1`, `V2` or `V3` and inserts two rows, Gym and Tax. Only the base columns get values. When the layout has repeat columns, Gym also gets `RepeatFrequency = 3` and a `RepeatEndDate` fourteen days after its start. Every column that version 2 or 3 introduced stays NULL in the written file. An upgrade that rebuilds the table and drops `Notes`, `DaysStatus` or `RepeatNoOfTimes` would therefore pass every current assertion, because the tests never put anything in those columns to lose.

The assertions after an upgrade are narrow too. `versions1To3OpenAsVersion4WithRowsKept` compares `Subject, Priority, DurationInMinutes` for all three versions. It checks the four repeat fields only for version 1. It never reads `RepeatEndDate`, although that value decides how long Gym's series runs, and it never reads `Notified` on the upgraded files. The legacy move test does read `Notified` on its V3 file, but none of the data that file's newer columns could carry.

Three other situations have no case at all. The first is a file that really is version 4, with every column present. The helper should open it and run no upgrade step. A wrongly triggered upgrade would show up as a reset `Notified` flag. The second is a file that claims version 4 but is missing columns from more than one version. `missingColumnAtBootRestoreRunsUpgrade` covers only a V3 layout, which lacks just `Notified`. The third is opening an upgraded or repaired file again, as every later launch does. Nothing shows that the second open leaves the rows alone.

My first step is to make the data exist. `writeDb` gets two more conditional updates next to the repeat one, keyed the same way on `columns.contains(...)`. When the layout has `Notes`, Gym gets the note "Bring towel", `Days = 3` and `DaysStatus = '1010100'`. When it has `RepeatNoOfTimes`, Gym gets `RepeatNoOfTimes = 2` and `RepeatNoOfTimesStatus = 1`. I pick a `DaysStatus` value without commas on purpose, because `rows` joins columns with commas and a comma inside a value would make its output ambiguous. The strings tested for are distinct: "Notes" occurs only from `V2` on, "RepeatNoOfTimes" only from `V3` on, so older layouts see no change in what gets written.

For the complete case I add a `V4` constant, `V3` plus `Notified INTEGER`. The existing repair test upgrades a V3 file by adding only `Notified` and then passes `assertCurrentLayout`, which compares names in order against `Event.COLUMNS`. That makes it likely that `Notified` is the last column of the current layout, and the constant's comment says so. When the layout contains "Notified", `writeDb` sets it to 0 for Gym and 1 for Tax. Tax's 1 is a value that only a wrongly run upgrade or reset would turn back to 0.

Reading single values needs a small helper. `rows` has no `WHERE` clause, and for the repeat end date I care about Gym only. Tax's end date is NULL in the written file and may come out NULL or 0, which is not something to pin down. So I add `value(column, subject)`, which selects one column for the row with that subject using a bound argument and returns its text. It returns null when the row is missing, which then fails the equality check clearly. I also add `reopen()`, which only closes the singleton. The comment inside `writeDb` already relies on a closed singleton being reopened by the next `getInstance` call, so `db()` after `reopen()` opens the same file fresh, as a new launch would, without deleting anything.

In the version loop, each version now also checks three things: Gym's `RepeatEndDate` equals `day(1, 9, 0).getTimeInMillis() + 14 * 86400000L` as text, `Notified` reads "0;0;", and the seeded columns of that version survive. Versions 2 and 3 check the note, days and day status. Version 3 also checks the occurrence count and its status. After the checks the loop calls `reopen()` and repeats `assertCurrentLayout()` and the main row comparison, so a second open is covered for every old version.

Take version 2 as an example. Today the loop writes Gym with NULL notes, upgrades the file, and checks only "Gym,2,30;Tax,5,30;". An upgrade that dropped `Notes` would still pass. With the new seeding, the file holds "Bring towel" and the new check requires `value("Notes", "Gym")` to read "Bring towel" after the upgrade. The row string stays "Gym,2,30;Tax,5,30;" because none of the seeded columns are in it. For version 1 nothing new is written, since `V1` has no "Notes". The end-date check asks for the same millisecond value that `writeDb` stored.

On `day(1, 9, 0)`: `writeDb` and the test each call it separately. Both refer to tomorrow at 09:00, so within one test run they should give the same instant. That holds unless the clock passes midnight between the two calls, and the existing helpers already assume it doesn't.

The new complete-file test writes `V4` at version 4 and expects "Gym,2,0;Tax,5,1;" for `Subject, Priority, Notified`, along with the note and the count. It then calls `restoreBootListNotifications`, whose column check finds nothing missing, and rechecks the layout, the `Subject, Priority, DurationInMinutes` rows and the note. I leave `Notified` out of the check after the boot restore. Restoring notifications may well change those flags on purpose, and this test is about the layout being left alone, not about notification state.

The second repair test writes a `V2` layout that claims version 4. It lacks `RepeatNoOfTimes`, `RepeatNoOfTimesStatus` and `Notified`. After the boot restore it expects the full current layout, "Gym,2,0;Tax,5,0;" for `Subject, Priority, Notified`, and the note kept. I don't assert values for the two occurrence columns the repair adds, because their defaults are the helper's choice and no current test shows them. I extend the existing V3 repair test the same way: the note and count must survive the repair, and after `reopen()` the layout and "Gym,0;Tax,0;" must still hold.

The second part of the legacy move test writes a V3 file, so it now carries the seeded values as well. I add checks that the note and the occurrence count are still there after the move, next to the existing `Notified` check. The test already confirms the old file is gone and the priorities are kept. The new checks confirm the columns introduced after version 1 come through the move intact.

I considered adding the `V4` layout to the `layouts` array in the version loop instead of writing a separate test. That loop, though, asserts `Notified` as "0;0;" and treats every file as one that needs an upgrade. A complete file needs the opposite expectation, Tax keeping its 1, so a separate test states the intent more clearly. I also considered asserting alarm counts after the version upgrades, as the legacy test does. Whether this upgrade path schedules alarms is not something these tests establish, so I leave it out rather than guess.

Nothing existing gets weaker. Every current assertion stays, and the added seeding writes only to columns that no current assertion reads: Notes, Days, DaysStatus, the occurrence pair, and `Notified` in layouts that had none before. The header comment gets one sentence about the seeded data and the reopen checks, and the `writeDb` comment describes what is now seeded.

@@ -4,7 +4,8 @@
  * It also covers repairing a version-4 file that lacks a column, the log file on external storage,
  * and the crash reporter chain. writeDb builds a database by hand with two rows and a chosen
  * layout and user version. The next db() call then opens it through the helper, so the upgrade
- * path runs there.
+ * path runs there. Values in the columns each version added are seeded, so the tests can check
+ * that upgrades, repairs and later reopens keep them.
  */
 package com.renromex.eventcalendar;
 
@@ -51,6 +52,10 @@
     private static final String V2 = V1 + ", RepeatEveryCalendarField INTEGER, Notes TEXT, RepeatUntil INTEGER,"
             + " RepeatUntilCalendarField INTEGER, Days INTEGER, DaysStatus TEXT";
     private static final String V3 = V2 + ", RepeatNoOfTimes INTEGER, RepeatNoOfTimesStatus INTEGER";
+    /**
+     * The complete version 4 layout, which appends Notified last.
+     */
+    private static final String V4 = V3 + ", Notified INTEGER";
     private static final String CURRENT = "event_reminder_db.db";
     private static final String LEGACY = "event_calendar_db.db";
 
@@ -66,7 +71,11 @@
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
-    /** Replaces the app's database by a file of the given layout and version with two rows, "Gym" weekly for two weeks. */
+    /**
+     * Replaces the app's database by a file of the given layout and version with two rows, "Gym" weekly for two weeks.
+     * Gym also gets a note, days and an occurrence count where the layout has those columns, and Tax is marked
+     * notified where the layout has Notified.
+     */
     private File writeDb(String name, String columns, int version, int priority1, int priority2) {
         // Closes the singleton and removes the current file so the next getInstance call opens,
         // and if needed upgrades, what this method writes.
@@ -87,6 +96,20 @@
             db.execSQL("UPDATE Appointments SET RepeatFrequency = 3, RepeatEndDate = ? WHERE Subject = 'Gym'",
                     new Object[]{start + 14 * 86400000L});
         }
+        if (columns.contains("Notes")) {
+            // Layouts from version 2 on give Gym a note and a day selection; the day status has
+            // no commas so rows() output stays unambiguous.
+            db.execSQL("UPDATE Appointments SET Notes = 'Bring towel', Days = 3, DaysStatus = '1010100'"
+                    + " WHERE Subject = 'Gym'");
+        }
+        if (columns.contains("RepeatNoOfTimes")) {
+            // Layouts from version 3 on limit Gym to 2 occurrences.
+            db.execSQL("UPDATE Appointments SET RepeatNoOfTimes = 2, RepeatNoOfTimesStatus = 1 WHERE Subject = 'Gym'");
+        }
+        if (columns.contains("Notified")) {
+            // The complete layout marks Tax as already notified and Gym as not.
+            db.execSQL("UPDATE Appointments SET Notified = CASE Subject WHEN 'Tax' THEN 1 ELSE 0 END");
+        }
         // Stored as SQLite's user_version, which the helper compares with 4 to choose the upgrade
         // steps.
         db.setVersion(version);
@@ -121,6 +144,20 @@
         }
         cursor.close();
         return text.toString();
+    }
+
+    /** One column of the row with the given subject, as text, or null if there is no such row. */
+    private static String value(String column, String subject) {
+        Cursor cursor = db().rawQuery("SELECT " + column + " FROM Appointments WHERE Subject = ?",
+                new String[]{subject});
+        String text = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return text;
+    }
+
+    /** Closes the singleton but keeps the file, so the next db() call opens it again as a later launch would. */
+    private void reopen() {
+        EventDatabaseHelper.getInstance(app).close();
     }
 
     private static void assertCurrentLayout() {
@@ -167,7 +204,44 @@
                 assertEquals("1,3,3,3;0,6,0,6;", rows("RepeatFrequency, RepeatEveryCalendarField, RepeatUntil,"
                         + " RepeatUntilCalendarField"));
             }
-        }
+            // Every version keeps Gym's end date, 14 days after its start, and starts with nothing
+            // notified.
+            String end = String.valueOf(day(1, 9, 0).getTimeInMillis() + 14 * 86400000L);
+            assertEquals(end, value("RepeatEndDate", "Gym"));
+            assertEquals("0;0;", rows("Notified"));
+            if (version >= 2) {
+                assertEquals("Bring towel", value("Notes", "Gym"));
+                assertEquals("3", value("Days", "Gym"));
+                assertEquals("1010100", value("DaysStatus", "Gym"));
+            }
+            if (version == 3) {
+                assertEquals("2", value("RepeatNoOfTimes", "Gym"));
+                assertEquals("1", value("RepeatNoOfTimesStatus", "Gym"));
+            }
+
+            // Opening the upgraded file again, as a later launch does, changes neither layout nor rows.
+            reopen();
+            assertCurrentLayout();
+            assertEquals("Gym,2,30;Tax,5,30;", rows("Subject, Priority, DurationInMinutes"));
+        }
+    }
+
+    @Test
+    public void completeVersion4FileOpensWithoutUpgrade() {
+        EventUtils.getInstance().setFirstTimeLaunchDone(app);
+        writeDb(CURRENT, V4, 4, 2, 5);
+
+        assertCurrentLayout();
+        // No upgrade step runs on a complete file, so Tax keeps its notified flag of 1.
+        assertEquals("Gym,2,0;Tax,5,1;", rows("Subject, Priority, Notified"));
+        assertEquals("Bring towel", value("Notes", "Gym"));
+        assertEquals("2", value("RepeatNoOfTimes", "Gym"));
+
+        // The column check at boot restore finds nothing missing and leaves layout and rows alone.
+        EventUtils.getInstance().restoreBootListNotifications(app);
+        assertCurrentLayout();
+        assertEquals("Gym,2,30;Tax,5,30;", rows("Subject, Priority, DurationInMinutes"));
+        assertEquals("Bring towel", value("Notes", "Gym"));
     }
 
     @Test
@@ -196,6 +270,10 @@
         writeDb(LEGACY, V3, 3, 2, 8);
         assertCurrentLayout();
         assertEquals("Gym,2,0;Tax,8,0;", rows("Subject, Priority, Notified"));
+        // The columns added after version 1 come through the move with their values.
+        assertEquals("Bring towel", value("Notes", "Gym"));
+        assertEquals("1010100", value("DaysStatus", "Gym"));
+        assertEquals("2", value("RepeatNoOfTimes", "Gym"));
         assertFalse(old.exists());
     }
 
@@ -210,6 +288,29 @@
 
         assertCurrentLayout();
         assertEquals("Gym,0;Tax,0;", rows("Subject, Notified"));
+        // The repair keeps the data of the columns that were already there.
+        assertEquals("Bring towel", value("Notes", "Gym"));
+        assertEquals("2", value("RepeatNoOfTimes", "Gym"));
+
+        // Once repaired, the file opens again without further changes.
+        reopen();
+        assertCurrentLayout();
+        assertEquals("Gym,0;Tax,0;", rows("Subject, Notified"));
+    }
+
+    @Test
+    public void columnsMissingSinceVersion2AtBootRestoreRunUpgrade() {
+        EventUtils.getInstance().setFirstTimeLaunchDone(app);
+        // Version 4 is claimed, but the layout is V2 and lacks the RepeatNoOfTimes pair as well
+        // as Notified.
+        writeDb(CURRENT, V2, 4, 2, 5);
+
+        EventUtils.getInstance().restoreBootListNotifications(app);
+
+        assertCurrentLayout();
+        assertEquals("Gym,2,0;Tax,5,0;", rows("Subject, Priority, Notified"));
+        assertEquals("Bring towel", value("Notes", "Gym"));
+        assertEquals("1010100", value("DaysStatus", "Gym"));
     }
 
     @Test
